A news row shows a busy indicator for the download of the item it displays. When the row is reused, it unsubscribes by asking the repository again for the old item's LiveData. If that lookup gives a different instance or none, the old subscription survives. A click can also add a second subscription next to the first. The row can then show the busy indicator for an item it no longer displays.

Make each row follow at most one download at a time, always that of the item it currently shows, and fully let go of the previous one on rebinding.

The holder is itself the Observer, and it subscribes through observeDownload, which asks DocumentRepository.getLiveDataForObservation for a LiveData and calls observe on the result. Nothing records which instance came back. When populate has to undo the subscription for a recycled row, it takes the old item from binding.newsItem, performs the lookup again with only the id, and removes itself from whatever that second lookup returns. The removal is therefore correct only if both lookups yield the same object.

Two things in the present lines weaken that assumption. The lookup is nullable, and populate uses a safe call on it, so a null result silently skips removeObserver while the earlier subscription stays active. The click listener also calls observeDownload with forceMake set to true, and that call subscribes without dropping what populate subscribed to. The name forceMake suggests that the repository may create a LiveData at that point, probably even when one was handed out before, though that still has to be checked in the repository. The holder should not depend on the answer.

Suppose item A can be downloaded and populate receives an instance I will call L1. The user clicks, the forced lookup returns L2, and under the present lines the holder now observes both. The row is then rebound to item B. The lookup for A returns L2, the holder is removed from L2, and L1 is forgotten but still subscribed. If L1 later delivers LOADING, onChanged calls binding.busy.visible() on a row that shows B. With the new lines, the click finds that L2 is not the remembered instance, unsubscribes from L1 and subscribes to L2. The rebind then unsubscribes from L2, and no subscription for A is left.

The second example needs no click. The holder observes L1 for A, and when the row is reused the lookup for A returns null. Today the indicator is hidden once, but removeObserver never runs, so a later LOADING from L1 brings the indicator back on the wrong row. With the new lines the lookup for A is not repeated at all. The holder calls removeObserver on L1 directly, because L1 is what it stored.

So the fix is to remember the subscription instead of reconstructing it. I keep a nullable observedDownload property holding the LiveData the holder is subscribed to, and one function, stopObservingDownload, that unsubscribes, clears the property and hides the indicator. I considered calling removeObserver inside the click listener before the forced lookup, but that would still go through a repeated lookup and keep the same weakness. Calling removeObservers with the lifecycle owner would be worse, because NewsListAdapter passes the same lifecycle to each holder it creates, so one row could cut off another row that observes the same LiveData.

observeDownload remains the only place where a subscription starts. It resolves the LiveData first, using null for a type that cannot be downloaded, and compares the result by identity with observedDownload. If they are the same instance it returns early. That keeps a click on a row that is already subscribed to the right LiveData as quiet as it is now, since observing again with the same owner and observer has no effect. Without the early return, the click would hide the indicator and then have the current value delivered again for no benefit.

The order inside observeDownload matters. When the lifecycle is already active and the LiveData holds a value, observe can call onChanged before it returns. The old subscription therefore has to be gone and the indicator hidden before observe runs, otherwise a LOADING delivered straight away would be hidden again. I also assign observedDownload before calling observe, so the holder's state is already consistent when that first callback arrives.

populate still unsubscribes before it binds the new item, inside the same null check, so a null item leaves both the row and its subscription alone. Rebinding the same item still goes through a full unsubscribe and subscribe, so the current status is delivered afresh. One small difference is that the indicator is now hidden on every bind with an item, including the first one, where the present code only does so if the previous item could be downloaded or the new one cannot be. A row whose downloadable item has no LiveData therefore starts with the indicator hidden instead of in whatever state the layout gives it.

Another difference concerns a click whose forced lookup returns null. Today the existing subscription simply stays, whereas afterwards the row lets go of it and hides the indicator. I expect a forced lookup to return something for a downloadable type, so this should be rare, and following nothing is the honest state when the repository has no download for the item. The constructor, populate and the Observer supertype keep their signatures, so the adapter's calls need no change.

A test should use two separate LiveData instances for one item, returning the first for the plain lookup and the second for the forced one. After a bind, a click and a rebind to another item, neither instance should have an observer left, and posting LOADING on either should leave the indicator hidden. A second case should return null for the old item at rebind time and check the same. A third should click a row whose lookup returns the same instance and check that a visible indicator stays visible.

@@ -2,14 +2,16 @@
  * Binds one DocumentListItem into a news list row and tracks that item's download status to show
  * or hide a busy indicator. populate fills the row and subscribes this holder, as an Observer, to
  * the repository's LiveData when the item can be downloaded, and onChanged then toggles the
- * indicator. A click subscribes again, this time with forceMake set, and then passes the item to
- * NewsListViewModel as the selection. Holders are recycled, so populate unsubscribes from the
- * previous item's LiveData before binding a new one.
+ * indicator. A click looks the LiveData up again, this time with forceMake set, moves the
+ * subscription if the repository returns another instance, and then passes the item to
+ * NewsListViewModel as the selection. Holders are recycled, so the holder remembers the one
+ * LiveData it observes, and populate unsubscribes from exactly that one before binding a new item.
  */
 package nl.galsato.correspondence.adapters.viewholders
 
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import nl.galsato.correspondence.models.DocumentListItem
 import nl.galsato.correspondence.models.DocumentType
@@ -31,6 +33,10 @@
     private val lifecycle: LifecycleOwner
 ) : DataBindingViewHolder<ItemNewsBinding, DocumentListItem>(binding), Observer<Event<DataResource<Uri>>> {
 
+    // The only LiveData this holder is subscribed to, or null when it observes none. It is kept
+    // here because a later lookup in the repository may return another instance, or none at all.
+    private var observedDownload: LiveData<Event<DataResource<Uri>>>? = null
+
     override fun onChanged(t: Event<DataResource<Uri>>) {
         val resource = t.peekContent()
         // LOADING shows the indicator and every other listed status hides it; a null resource
@@ -46,6 +52,8 @@
         binding.root.setOnClickListener {
             // newsItem must already be set by an earlier populate, because the !! throws if no
             // item has been bound yet.
+            // The forced lookup may return another LiveData than the one populate subscribed to,
+            // in which case observeDownload moves the subscription.
             observeDownload(binding.newsItem!!, true)
             mViewModel.setSelectedItem(binding.newsItem)
         }
@@ -55,18 +63,9 @@
 
         // A null item leaves the row showing whatever it held before.
         if (data != null) {
-            // Stop observing the download of the item this holder showed before
-            binding.newsItem.let { item ->
-                item?.type?.let { type ->
-                    if (type.canBeDownloaded()) {
-                        // Without this removal, a recycled row would keep receiving the old item's
-                        // status and could show the busy indicator for the wrong item.
-                        DocumentRepository.getLiveDataForObservation(item.id)
-                            ?.removeObserver(this)
-                        binding.busy.gone()
-                    }
-                }
-            }
+            // Without this, a recycled row would keep receiving the old item's status and could
+            // show the busy indicator for the wrong item.
+            stopObservingDownload()
 
             binding.newsItem = data
             binding.unread =
@@ -81,12 +80,28 @@
     }
 
     private fun observeDownload(newsItem: DocumentListItem, forceMake: Boolean = false) {
-        if (newsItem.type.canBeDownloaded()) {
-            val liveData =
-                DocumentRepository.getLiveDataForObservation(newsItem.id, forceMake)
-            liveData?.observe(lifecycle, this)
+        val liveData = if (newsItem.type.canBeDownloaded()) {
+            DocumentRepository.getLiveDataForObservation(newsItem.id, forceMake)
         } else {
-            binding.busy.gone()
+            null
+        }
+        // Already subscribed to this instance, so the indicator follows it as it is.
+        if (liveData != null && liveData === observedDownload) {
+            return
+        }
+
+        stopObservingDownload()
+        if (liveData != null) {
+            // Remember it first, because observe can call onChanged before it returns.
+            observedDownload = liveData
+            liveData.observe(lifecycle, this)
         }
     }
+
+    /** Ends the current subscription, if there is one, and hides the busy indicator. */
+    private fun stopObservingDownload() {
+        observedDownload?.removeObserver(this)
+        observedDownload = null
+        binding.busy.gone()
+    }
 }
